Removing problem templates is not dependable. The expired-data cleanup deletes every template when bi_exception_common is empty, and deletes nothing at all once a single row there has NULL content. Also, none of the removals tells the greenDAO session, so a template loaded earlier can still be handed out by key after its row is gone.

Please rework removal. Cleanup should ignore NULL reference rows and leave everything alone when no usable content is listed. After any removal, templates should be read afresh from the database, even if callers then get new objects. Which rows the other deletes match must not change.

There are four ways to remove templates here: by code and content, by template type, by code, content and type together, and the expired-data cleanup. The first three build a greenDAO delete and finish with executeDeleteWithoutDetachingEntities. The fourth sends raw SQL through execSQL. All four touch only the database, and the cleanup also picks its victims with a condition that goes wrong in two ordinary states of the reference table.

I start with the cleanup, since it can lose data. Its condition is content not in (select content from bi_exception_common). In SQL, NOT IN over an empty set is true for every row, even one whose own content is NULL. So if the reference table has not been filled yet, or has just been cleared ahead of a refresh, one call empties pt_problem_template. The comment above the statement already describes this; it is simply not a result anyone would want from something called deleteExpiredData.

The second state is the reverse. If the subquery yields even one NULL, NOT IN can only be false or unknown, never true, so the delete matches nothing. The cleanup then silently stops working, and expired templates pile up until that one reference row goes away.

Take templates with contents A, B and NULL. With an empty reference table, the present statement removes all three. With reference contents A and NULL, it removes none: A is found, B compares as unknown because of the NULL, and the NULL template is unknown too. Under the new condition the empty table removes none, and the reference contents A and NULL remove exactly B. The template with NULL content survives in both cases, which is the cautious choice because nothing shows that it is expired.

Filtering NULLs out of the subquery cures the second state but makes the first slightly wider: a reference table holding only NULL contents would become an empty set, and NOT IN would wipe everything again. So the guard has to ask whether any non-NULL content exists, not whether the table has rows. I use the same select for both the exists test and the NOT IN test, held in one local string, so that the two cannot drift apart. Keeping it one statement also means the check and the delete see the same data, which a separate count beforehand would not guarantee.

The other problem is the session. greenDAO normally keeps loaded entities in an identity scope, and a load by key returns the kept object without reading the table. As its name says, executeDeleteWithoutDetachingEntities leaves that scope alone, and raw SQL cannot know about it either. Suppose a template with key 7 is loaded and then removed by deleteByTemplate: a later load of key 7 can still return the old object. After the change that load goes to the table and finds no row. Whether callers load by key today I would still have to check, but a removal should not depend on that.

For the fix I call detachAll on the DAO after each removal. The alternative is to select the matching rows first, delete them, and detach them one at a time. That costs an extra query on every delete, needs each entity to have a usable key, and would need a second copy of the cleanup condition in select form. Detaching the whole type is coarser but simple and always correct. Its cost is that unaffected templates are read again, and a later query returns a fresh object rather than the instance somebody already holds. If the session is configured without an identity scope, detachAll has nothing to clear and does no harm.

The order matters. Detaching first would leave a gap in which another read could put a doomed row back into the scope before the delete ran. Detaching after the delete closes that gap for anything loaded earlier. If the delete throws, the detach is not reached, which is right, because the rows have not been removed and the exception still goes to the caller as it does now.

The three builder deletes repeat the same tail, so I give them one private method that takes the conditions, runs the delete and then forgets the loaded entities. It takes a first condition plus any number of further ones, mirroring the shape of the builder's where method, so a delete with no condition at all cannot be written by accident. The conditions themselves move over unchanged and are still ANDed, so code, content, template type and user code select exactly the rows they select now. The cleanup cannot share that method without changing how its statement is built, so it keeps execSQL and calls the detaching step directly.

The public signatures stay as they are, and no constructor is introduced. That matters because the class is registered as a service by its class object in the spring binding, and that line keeps working untouched. The comment at the top of the file says deletes run without detaching cached entities, which stops being true, so it has to be reworded. The cleanup's inline comment describes the old outcomes and gives way to a description of the new rule.

A test should pin the cleanup against four reference states: empty, only NULL contents, a mix of NULL and real contents, and real contents only. The first two must leave every template in place; the last two must remove only templates with non-NULL content that is not listed. For the session, a test should load a template by key, remove it through each of the four methods in turn, and check that loading the same key gives null. One more case should confirm that deleteRepeatTemplate still spares a row that differs only in template type.

@@ -1,8 +1,9 @@
 /*
  * Runs the problem-template queries through greenDAO query builders from BaseManagerImpl. Each
  * where call passes several conditions that are ANDed, so a delete or lookup touches only rows
- * matching every given field. Deletes run in the database without detaching cached entities, and
- * deleteExpiredData uses raw SQL against the table name.
+ * matching every given field. Deletes run in the database as bulk statements, deleteExpiredData
+ * as raw SQL against the table name; each of them then detaches all loaded templates from the
+ * greenDAO session, so later reads come from the table.
  */
 package com.brivitro.pdaunity.component.db.manager.problemtemplate;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 问题件模版
@@ -27,9 +29,9 @@
      */
     @Override
     public void deleteByCodeAndContent(String m_sAcceptCode, String m_sSandCode, String sApUID) {
-    		getDao().queryBuilder().where(TProblemTemplateDao.Properties.Code.eq(m_sAcceptCode),
+    		deleteMatching(TProblemTemplateDao.Properties.Code.eq(m_sAcceptCode),
     				TProblemTemplateDao.Properties.Content.eq(m_sSandCode),
-    				TProblemTemplateDao.Properties.UserCode.eq(sApUID)).buildDelete().executeDeleteWithoutDetachingEntities();
+    				TProblemTemplateDao.Properties.UserCode.eq(sApUID));
     }
     
     /**
@@ -37,7 +39,8 @@
      */
     @Override
     public void deleteByTemplate(String templateName, String sApUID) {
-    		getDao().queryBuilder().where(TProblemTemplateDao.Properties.Template.eq(templateName),TProblemTemplateDao.Properties.UserCode.eq(sApUID)).buildDelete().executeDeleteWithoutDetachingEntities();
+    		deleteMatching(TProblemTemplateDao.Properties.Template.eq(templateName),
+    				TProblemTemplateDao.Properties.UserCode.eq(sApUID));
     }
 
     /**
@@ -46,10 +49,10 @@
      */
     @Override
     public void deleteRepeatTemplate(String m_sAcceptCode, String m_sSandCode, String sApUID, String tempContent) {
-    		getDao().queryBuilder().where(TProblemTemplateDao.Properties.Code.eq(m_sAcceptCode),
+    		deleteMatching(TProblemTemplateDao.Properties.Code.eq(m_sAcceptCode),
     				TProblemTemplateDao.Properties.Content.eq(m_sSandCode),
     				TProblemTemplateDao.Properties.Template.eq(tempContent),
-    				TProblemTemplateDao.Properties.UserCode.eq(sApUID)).buildDelete().executeDeleteWithoutDetachingEntities();
+    				TProblemTemplateDao.Properties.UserCode.eq(sApUID));
     }
 
 
@@ -88,11 +91,38 @@
 		.orderAsc(TProblemTemplateDao.Properties.SaveTime).list();
 	}
 
+	/**
+	 * Removes the templates whose content is not listed in bi_exception_common. Rows there with
+	 * NULL content are ignored, and while no other content is listed nothing counts as expired.
+	 * Templates with NULL content are kept.
+	 */
 	@Override
 	public void deleteExpiredData() {
-		// Under SQL NOT IN rules, an empty bi_exception_common removes every template, a NULL
-		// content there removes none, and templates with NULL content are kept.
-		execSQL("DELETE from pt_problem_template where content  not in(select content from bi_exception_common)");
+		// Both tests need the same set: NOT IN is true for every row when the set is empty and
+		// never true when it holds a NULL.
+		String listedContent = "select content from bi_exception_common where content is not null";
+		execSQL("DELETE from pt_problem_template"
+				+ " where exists(" + listedContent + ")"
+				+ " and content not in(" + listedContent + ")");
+		forgetLoadedTemplates();
+	}
+
+	/**
+	 * Deletes the rows that meet every given condition; at least one condition is required.
+	 */
+	private void deleteMatching(WhereCondition condition, WhereCondition... moreConditions) {
+		getDao().queryBuilder().where(condition, moreConditions)
+				.buildDelete().executeDeleteWithoutDetachingEntities();
+		forgetLoadedTemplates();
+	}
+
+	/**
+	 * Bulk deletes and raw SQL bypass the greenDAO session, which could otherwise still return a
+	 * removed template by key. Call this after the delete, so that nothing loaded before it
+	 * remains.
+	 */
+	private void forgetLoadedTemplates() {
+		getDao().detachAll();
 	}
 	
 }
